The picture row inflates one thumbnail for every id it is given, so a section with many stills grows without bound even though a "more" link already leads to the full stage pictures screen. Callers need a way to cap how many thumbnails are shown, while a tap still opens the viewer on all pictures.

Today bindData takes size straight from list.size() and loops over every id, inflating a show_video_pic_item for each and appending it to listLayout. Nothing lets a caller say "show only the first few". The view already carries a "more" link that opens the stage pictures screen, so there is a natural place for the rest to live. The row itself, though, is forced to render everything, which for a long list means many item views and many image loads for a row that is only meant to be a preview.

I want a simple, opt-in limit stored on the view: a maxCount field plus a public setMaxCount setter. I leave the field without an initializer so it keeps Java's default of zero, and I treat zero or less as "no limit". That way every existing caller, such as the film screen that binds the stage pic ids and then sets the more listener, behaves exactly as now without touching it. I prefer a setter over a new bindData overload because the existing bindData signature is the one callers use and the limit is a display property of the row, not of one bind call. The only requirement is that the setter runs before bindData, which I state in its comment.

The cap applies only to how many items the loop builds. Each click listener still passes the whole list to openPhotoShow, so the viewer keeps showing all pictures and its size extra stays the full count. For eight ids with maxCount 4, the present code builds eight thumbnails; the new code builds four, and tapping the second opens the viewer at that id with all eight. With maxCount 0, or with three ids and maxCount 4, nothing changes: all ids get a thumbnail. hideIfEmpty still runs first, so an empty list is handled as before.

A test should pin down that listLayout gets min(size, maxCount) children when a positive limit is set, all children when it is zero or negative, and that the intent from a tapped thumbnail still carries the full pids list.

@@ -41,6 +41,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Upper bound on thumbnails placed in the row; zero or less keeps every picture.
+    private int maxCount;
+
+    /**
+     * Limits how many thumbnails bindData puts in the row. Tapping a shown thumbnail still opens
+     * the viewer with the whole id list. Call before bindData; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     protected void initLayout() {
 
@@ -65,6 +76,10 @@
         if (hideIfEmpty(list))
             return;
         int size = list.size();
+        // Only the first maxCount pictures get an item view when a limit is set; the rest stay
+        // reachable through the viewer and the more link.
+        if (maxCount > 0 && size > maxCount)
+            size = maxCount;
         for (int i = 0; i < size; i++) {
             final String picId = list.get(i);
             // Each picture gets its own item view inflated with no parent, and the item is
